The "Please wait..." dialog in the portal web view screen can get stuck and trap the user. It is modal and cannot be cancelled, so while it is up, Back does nothing. If the screen opens without a "webURL" extra, nothing loads and the dialog never goes away. A failed load does nothing in the error callback to clear the dialog. Leaving the screen mid-load can leave the dialog attached to a finished activity. The wait dialog should always clear, Back should always lead back to the guest message screen, and a missing address should not strand the user.

Today `onCreate` reads `strLoadUrl` from the extras. The existing comment already admits that it stays null without extras and is still passed to `loadUrl`. The dialog comes from `ProgressDialog.show(this, "", "Please wait...", true)`. That four-argument form makes a dialog that cannot be cancelled. A dialog like that takes the Back key for itself and ignores it, so `onBackPressed` in the activity is never reached while it is up. The only thing that ever clears it is `dialog.dismiss()` in `onPageFinished`. `onReceivedError` has an empty body.

Take the case with no extras. `strLoadUrl` is null and `loadUrl(null)` probably starts no navigation at all. No `onPageFinished` ever arrives, so the user sees a modal "Please wait..." that nothing can remove. Not even Back helps, because the dialog swallows it. That is the worst form of the problem, and it follows directly from these lines.

The second weakness is the order of setup. `loadUrl(strLoadUrl)` runs before `setJavaScriptEnabled(true)` and before `setWebViewClient(...)`. It usually works only because loading is asynchronous. The first page's start, finish and error callbacks, and its JavaScript setting, depend on that timing rather than on the code. I want the settings and the client in place before the first load. So the `loadUrl` call moves to just after the client is set.

For the missing address, I considered putting up an error message in the web view. But the screen's own exit path already exists: `openPreviousActivity` starts `GuestMSGScreen` and finishes, and that is what Back does. So when `TextUtils.isEmpty(strLoadUrl)`, `onCreate` calls `openPreviousActivity()` and returns before any dialog or load happens. This catches both null and an empty string. The comment about null reaching `loadUrl` goes away with it. Starting an activity and finishing from `onCreate` is fine here, because the dialog is only ever dismissed through a helper that checks for null.

For the trapped Back key, I use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `openPreviousActivity()`. Making it cancelable without a listener would only hide the spinner and leave the user on a half-loaded page. The listener keeps the rule that Back from this screen always ends at `GuestMSGScreen`, whether or not the dialog is up. This needs `android.content.DialogInterface` and `android.text.TextUtils` imported, both from the platform the file already uses. The comment above the dialog is updated to say that Back now cancels it and leaves the same way.

Dismissal moves into one helper that checks for a non-null dialog that is showing before it calls `dismiss()`. The null check matters because `openPreviousActivity` can now run from `onCreate` before `dialog` exists. `onPageFinished` and `onReceivedError` both use the helper. With the old callback signature, a failed load may or may not be followed by `onPageFinished`, so the dialog should not depend on that. `onPageStarted` now shows the dialog only if the activity is not finishing and the dialog is not already showing. Without that check, a late navigation callback after Back could show a dialog on a finishing activity. `openPreviousActivity` dismisses the dialog before `finish()`, and a new `onDestroy` does the same for any other route out. That way the window never outlives the activity. The `wbV_portal.getUrl()` call in `onPageFinished` stays as it is.

Some examples. With "webURL" set to a reachable page, the old and new code behave the same: the dialog shows, the page loads, `onPageFinished` dismisses it. The only difference is that JavaScript and the client are in place before the first request. With no extras, the old code leaves a permanent modal. The new code opens `GuestMSGScreen` and finishes at once, with no dialog. With an unreachable host, the old code keeps the dialog until `onPageFinished` happens to arrive. The new code clears it in `onReceivedError`, and Back during the wait now leaves instead of doing nothing.

On callers: `GuestMSGScreen` builds its intent for this class the same way as before, and the dashboard test opens it through the `ll_buy` click. Both go through the same "webURL" extra, so their path does not change as long as they pass an address. A test should pin down four things. Starting the activity without extras finishes it and starts `GuestMSGScreen`. Starting it with a URL shows the dialog, and a simulated `onReceivedError` leaves the dialog not showing. Cancelling the dialog finishes the activity with `GuestMSGScreen` as the next started activity. After `onDestroy`, no dialog is still showing.

@@ -6,10 +6,12 @@
 package com.dalvelor.mnpsolo.RegistrationFlow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,29 +30,41 @@
 
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // Without extras strLoadUrl stays null and is still passed to loadUrl below.
             strLoadUrl=bundle.getString("webURL");
+        }
+        if(TextUtils.isEmpty(strLoadUrl)){
+            // Nothing to load: go back instead of leaving an endless "Please wait..." dialog.
+            openPreviousActivity();
+            return;
         }
 
         wbV_portal = (WebView) findViewById(R.id.webview);
         wbV_portal.clearCache(true);
         wbV_portal.clearHistory();
         // The dialog is shown here and then reused: onPageStarted shows it again for each
-        // navigation, and onPageFinished dismisses it.
-        dialog=android.app.ProgressDialog.show(this, "", "Please wait...",true);
-        wbV_portal.loadUrl(strLoadUrl);
+        // navigation, and onPageFinished or onReceivedError dismisses it. Back cancels it and
+        // leaves the same way as onBackPressed.
+        dialog=android.app.ProgressDialog.show(this, "", "Please wait...",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openPreviousActivity();
+                    }
+                });
         WebSettings webSettings= wbV_portal.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wbV_portal.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                dialog.show();
+                if(!isFinishing() && !dialog.isShowing()){
+                    dialog.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                dialog.dismiss();
+                dismissDialog();
                 wbV_portal.getUrl();
 
             }
@@ -58,9 +72,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                dismissDialog();
+
             }
 
         });
+        wbV_portal.loadUrl(strLoadUrl);
 
 
 
@@ -74,6 +91,17 @@
     private void openPreviousActivity() {
         Intent i = new Intent(WebviewActivity.this, GuestMSGScreen.class);
         startActivity(i);
+        dismissDialog();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+    private void dismissDialog() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
